Three of the four cross-promotion counter lists (cbia, cbma, cbea) can fall back to a single counter string when the list is empty, and callers ask for them through one method that always gives a non-empty array. The fourth list, cbca, has no single-value partner and no such method. Every caller has to handle a null or empty cbca itself, and a response that carries that counter as one string has nowhere to put it. cbca should behave like its siblings, with an optional single value and the same non-empty accessor. Existing equality, hashes and saved responses must stay as they are.

ResponseData keeps cross-promotion counters in two forms. There are the arrays cbia, cbma, cbea and cbca, and the single strings cbi, cbm and cbe. getValidCbeArray, getValidCbiArray and getValidCbmArray each pass a string and its array to the private static getArray. getArray returns the stored array when it is non-null and has at least one element. Otherwise it returns a new one-element array holding the string. The field comment says this directly: cbca has no single-value partner. So it is the only array without a getValid method, and a caller can only reach it through getCbca. That getter may return null or an empty array.

This asymmetry is the gap. Code that fires the cbi, cbm and cbe counters can loop over a guaranteed non-empty array. Code that wants the cbca counters needs its own null and length checks. The model also has no field for the case where that counter arrives as one string rather than a list. The entry is probably filled by a mapper that matches keys to field names, so such a value would be dropped today.

I want cbca to follow the same pattern as its siblings. That means a new String field cbc, a getCbc and setCbc pair next to the other cb accessors, and a getValidCbcArray that calls getArray(this.cbc, this.cbca). I reuse getArray rather than writing new fallback logic. Then the fourth counter gets the same guarantee as the other three: never null, never empty, the stored array returned as is when it holds an element, and a single element that can be null when neither form is set.

Here is how the cases work out. Suppose cbc is "x" and cbca is null. Today there is no method to ask, and getCbca gives null. With the new method, getValidCbcArray returns a fresh array {"x"}, and an empty cbca gives the same result. Suppose instead cbca is {"p","q"}. Then getValidCbcArray returns that very array object, exactly as getValidCbeArray does for cbea. When neither is set the result is {null}. That matches the siblings, and callers already have to cope with it for cbi, cbm and cbe.

The hard question is whether cbc takes part in equals and hashCode. The existing comment says cbi, cbm and cbe do, unlike the arrays. The natural move would be to add cbc to both. But ResponseData.hashCode folds its fields into one running value, and ResponseBean.hashCode feeds every entry into Arrays.hashCode(data). A response's hash is probably kept somewhere: the saver computes response.hashCode() into a responseHash. Adding even a null cbc as one more fold step multiplies the whole earlier result by 31. The hash of any response holding an entry with a non-zero hash would then change, including for entries that never carry cbc.

Take an entry whose 18 compared fields are all null. Today its hashCode is 0. With cbc folded in as a final step it would still be 0, but any non-zero entry would shift. For example, an entry with only adPool 1 would go from 31 to the 17th power (wrapped) to that times 31. That would quietly invalidate any hash saved earlier. So I keep cbc out of hashCode.

Given that, keeping it out of equals too is the consistent choice. Including it in equals alone would not break the contract, since equal objects would still share a hash over the smaller set. But it would be the only field treated that way, and it would change whether two saved and fresh responses count as equal. Leaving cbc out of both puts it with the arrays, which are also ignored. I document this on the field itself, so the class comments stay accurate.

toString already leaves out the cb strings and arrays. Its comment says so in general terms, so printing stays as it is and needs no wording change.

Serialization is the other stored format. ResponseData is Serializable with a fixed serialVersionUID, and the comment on it warns that changing the value breaks old bytes. Adding a field is a compatible class change under Java serialization. Bytes written before cbc existed read back with cbc as null, and the UID stays the same. I note this next to the UID so a later maintainer does not bump it "because a field was added".

Several comments become false and need mending. The top-of-file summary counts setters on ResponseData as ten. setCbc makes eleven. The comment on the counter arrays says cbca has no single-value partner; it now names cbc as that partner and keeps the remark that none of the four arrays is compared, hashed or printed. The comment on the fallback strings says "these three take part in equals and hashCode". That stays true of cbi, cbm and cbe, and the new field gets its own comment saying it does not. The inline note in getValidCbeArray says "the two methods below" apply the same rule to cbi/cbia and cbm/cbma, so it now has to mention the third as well. The equals javadoc lists the fields left out, and cbc joins that list. The count of 18 compared fields does not change.

I considered putting the fallback in getCbca itself instead of adding a separate method. I rejected it. getCbca is the raw accessor, and the comment above it says these accessors return the stored array, null or empty included. Existing callers may depend on seeing null. Changing what it returns would change behaviour for code that works today. A separate getValidCbcArray is additive and matches the naming callers already use for the other three.

I also thought about making getValidCbcArray drop a null element, or return a copy. Either would make it differ from getValidCbeArray and friends in ways a caller would not expect from the shared name pattern. Those properties belong to getArray, and changing getArray would alter all four methods at once. I leave getArray untouched.

No other file has to change. All existing methods keep their signatures and results. ResponseData.equals and hashCode produce the same values for every entry, and so do ResponseBean's equals, hashCode and toString, which delegate to them. The LayoutParametersResolver and ComponentFactory paths only read AdType sizes, the response's own width and height, and the data array, so they are unaffected.

A test should pin down several things. getValidCbcArray should return {cbc} when cbca is null and when it is empty, and should return the identical cbca instance when it has elements. It should return {null} when neither is set. Two entries that differ only in cbc should be equal and hash alike. An entry's hashCode should be the same before and after setCbc, for example 0 for an otherwise empty entry. It would also be worth serializing an entry with cbc set and reading it back to check that the value survives.

@@ -2,7 +2,7 @@
  * Holds a network response as a Serializable object tree. The outer ResponseBean carries
  * response-level values and an array of ResponseData entries; each entry may hold one AdType with
  * three size values, a cookie array and several counter strings. Every field has a getter, while
- * only ResponseData has setters, for ten of its fields. All three classes define equals, hashCode
+ * only ResponseData has setters, for eleven of its fields. All three classes define equals, hashCode
  * and toString over a chosen subset of their fields, and the outer class compares, hashes and
  * prints its entries through ResponseData's own methods. ResponseData's getValid...Array methods
  * merge a single counter string with its array form into one non-empty array.
@@ -127,7 +127,9 @@
 
         /**
          * Must stay unchanged for previously serialized ResponseData bytes to keep deserializing;
-         * a different value makes reading them fail with InvalidClassException.
+         * a different value makes reading them fail with InvalidClassException. Fields added
+         * later, such as cbc, read back as null from bytes written before they existed, so adding
+         * one is no reason to change this value.
          */
         private static final long serialVersionUID = 150875871700056930L;
 
@@ -158,9 +160,8 @@
         private Integer sessionLength;
 
         /**
-         * cbia, cbma and cbea override cbi, cbm and cbe in the getValid...Array methods whenever
-         * they hold an element; cbca has no single-value partner. None of the four arrays is
-         * compared, hashed or printed.
+         * cbia, cbma, cbea and cbca override cbi, cbm, cbe and cbc in the getValid...Array methods
+         * whenever they hold an element. None of the four arrays is compared, hashed or printed.
          */
         private String[] cbia;
         private String[] cbma;
@@ -174,6 +175,12 @@
         private String cbi;
         private String cbm;
         private String cbe;
+        /**
+         * Fallback for cbca, used only when cbca is null or empty, like the three above. Unlike
+         * them it takes no part in equals, hashCode or toString, so hash values computed before
+         * it existed stay the same and entries differing only in cbc count as equal.
+         */
+        private String cbc;
 
 
         public String getVideoUrl() {
@@ -185,8 +192,8 @@
          */
         public String[] getValidCbeArray() {
           // Delegates to getArray, so a non-empty cbea is returned as is; otherwise the result is
-          // a one-element array holding cbe, and that element is null when cbe is unset. The two
-          // methods below apply the same rule to cbi/cbia and cbm/cbma.
+          // a one-element array holding cbe, and that element is null when cbe is unset. The
+          // methods below apply the same rule to cbi/cbia, cbm/cbma and cbc/cbca.
           return getArray(this.cbe, this.cbea);
         }
 
@@ -202,6 +209,13 @@
          */
         public String[] getValidCbmArray() {
           return getArray(this.cbm, this.cbma);
+        }
+
+        /**
+         * This method returns not empty array of cbca counters, falling back to cbc
+         */
+        public String[] getValidCbcArray() {
+          return getArray(this.cbc, this.cbca);
         }
 
         /**
@@ -252,6 +266,13 @@
             this.cbe = cbe;
         }
 
+        public String getCbc() {
+            return this.cbc;
+        }
+        public void setCbc(final String cbc) {
+            this.cbc = cbc;
+        }
+
         public Integer getAdPool() {
             return adPool;
         }
@@ -314,7 +335,7 @@
 
         /**
          * Compares 18 fields with null-aware equals. data, isInterstitial, interstitialShowtime,
-         * url, sessionLength and the arrays cbia, cbma, cbea and cbca are left out, so entries
+         * url, sessionLength, cbc and the arrays cbia, cbma, cbea and cbca are left out, so entries
          * differing only in those count as equal. hashCode uses the same 18 fields, which keeps
          * equal entries hashing alike; a field added to one must be added to the other.
          */
